The fundraising card on the campaign details screen lists every donation it receives, in whatever order they arrive. A popular campaign produces a very long card, and the latest gifts can sit at the bottom. Show only the five most recent donations, newest first, and leave the rest to view-all. When some are held back, the view-all label should give the total in brackets. One donation with an unreadable date currently breaks the whole card. It should instead be listed after the dated ones, showing its date text as received, or blank if there is none.

The card is one item in a scrolling list, and its donation section treats the payload as something to be printed in full. In updateDynamicView the loop runs over dymaicList.indices, inflates user_camp_fundraise_dynamic_view for every entry and adds it to the container. Nothing bounds the number of rows and nothing looks at their order.

That has two consequences. The height of the card and the work of each bind both grow with the number of donations, because the container is cleared and every row is inflated again each time the holder is bound. And the reader sees the entries in payload order, so if the oldest gift comes first, the newest one is at the very end of a long card.

The card already has the right escape hatch. The view-all button opens the fundraiser URL, and it is visible whenever the list is not empty. A summary of recent gifts plus a way to the full page is the natural division of labour, so I keep the button's behaviour and visibility and shorten only what the card itself draws.

Five rows is a judgement call. It is enough to show that a campaign is alive and small enough that the section stays compact. I give the number a private constant, since both the selection of rows and the wording of the button depend on it and the two must never disagree.

Cutting the list without sorting would be the smaller change, but it is wrong: if the payload runs from oldest to newest, the card would freeze on the first five gifts ever made and never show a new one. The server may well send them newest first already, but nothing in this code relies on or states that, so I sort here. The sort is stable, which means that donations with the same parsed time keep the order the payload gave them.

Sorting forces a decision about dates. Today Date.parse is called inside the loop and its IllegalArgumentException escapes, so one bad string abandons the remaining rows and takes the bind down with it. Once I have to read every date before choosing five, the same exception would come from an entry that might not even be displayed. So an unreadable date becomes a null time, and the comparison treats null as the smallest possible value, which puts such entries after every dated one.

An entry without a readable date is still a real donation with a donor and an amount, so I do not drop it. If it makes the first five, its row shows the date text exactly as received. If the key is absent altogether, the text is blank, because printing the word null to a user helps nobody. In the absent case the parser is handed the string "null", which it also rejects, so both cases go down the same path.

I catch only IllegalArgumentException, the one failure Date.parse uses for text it cannot understand. The cast of each entry to LinkedTreeMap still throws for the wrong shape, as it does now, and so does the cast of the amount to Double on a row that is displayed. The amount, the donor name and the comment of a donation that is held back are no longer read at all, so a bad amount there does not matter to the card.

To carry the parsed time alongside the entry I use a small private class, DatedDonation, with the entry and a nullable time. Parsing the date once for sorting and again for display would repeat both the work and the failure handling. Building a full typed model of every row would be tidier in the abstract, but it would translate and format text for donations nobody sees on the card.

With rows held back, the user should be able to tell. The only suitable control is the view-all button, so its label gains the total in brackets when there are more than five entries. I avoid a separate "and 7 more" line because that needs a new translated string and a new view, while a bracketed number works in any language. The total is the number of entries in the payload; if the server itself trims that list, the page behind the button could hold more, and that still has to be checked.

Recycling makes the label delicate. Appending a count to the button's current text would stack counts when a holder is reused, and a small campaign bound after a large one would inherit the large one's number. I therefore keep the wording the button has when the holder is built, and derive the label from that on every bind with donations. With an empty list the button is hidden, so a stale label cannot be seen, and the next bind with donations sets it again.

Take a payload of six donations dated "Jan 1, 2020" to "Jan 6, 2020", in that order. At present the card draws six rows with January 1 on top and January 6 at the bottom. Afterwards it draws five, from January 6 down to January 2, and a button that reads "View all" in the layout reads "View all (6)". Now take three donations dated "Jan 3, 2020", "soon" and "Jan 9, 2020". At present the first row is added and then the parse of "soon" throws out of the bind. Afterwards there are three rows, January 9, January 3 and then the one showing "soon", with the plain label.

The adapter binds this holder with the list entry, the activity, the active flag and the edit listener, and none of that changes: setValue keeps its signature, and the new members are private. The comments do need care. The one at the top of the file describes how rows are rebuilt, the one on updateDynamicView speaks of one row per entry of the raw list, and the one beside the parse says that bad text stops the loop. Each has to describe the new behaviour.

Tests should pin the boundary first: exactly five donations give five rows and the plain label, six give five rows and the total. Next come ordering from an unsorted payload, equal dates keeping payload order, and undated entries coming last whether the text is unreadable or missing. The last one worth having is a rebind on the same holder, from a campaign with many donations to one with two, checking that both the rows and the label belong to the second campaign.

@@ -3,8 +3,10 @@
  * amounts, the appeal text, a progress bar and a list of donation rows. The edit and invite
  * buttons are shown only for an active campaign. Edit hands the target and the plain appeal text
  * to the adapter's listener. Invite shares the fundraiser URL. View-all opens that URL through the
- * router. The donation rows are rebuilt on every bind by updateDynamicView, which clears the
- * container first, so a recycled holder never keeps rows from an earlier campaign.
+ * router. The card lists only the most recent donations, newest first, and the view-all label
+ * carries the total when some are held back. The donation rows are rebuilt on every bind by
+ * updateDynamicView, which clears the container first, so a recycled holder never keeps rows from
+ * an earlier campaign.
  */
 package com.alleto.modules.userCampaignDetailsModule.view.adapter
 
@@ -38,9 +40,26 @@
 
 class UserCampaignFundraiseViewViewHolder(val myView: View?, var theme: Int?) : RecyclerView.ViewHolder(myView!!) {
 
+    companion object {
+        // The card is a summary inside a scrolling list, so it shows at most this many donations.
+        // The others are reached through the view-all button.
+        private const val MAX_DONATION_ROWS = 5
+    }
+
+    // The wording the view-all button has before any bind. Labels are always built from it, so a
+    // recycled holder never shows the donation count of an earlier campaign.
+    private val viewAllLabel = myView!!.findViewById<TextView>(R.id.view_all).text.toString()
+
+    /**
+     * A donation entry together with its date in epoch milliseconds. The time is null when the
+     * entry has no date or one that cannot be read.
+     */
+    private class DatedDonation(val entry: LinkedTreeMap<*, *>, val time: Long?)
+
     /**
      * Called on each bind with the campaign map. Every view it touches belongs to myView, so it
-     * must run after the holder is built with a non-null view and theme.
+     * must run after the holder is built with a non-null view and theme. The donations in the map
+     * may come in any order and any number.
      */
     fun setValue(map: LinkedTreeMap<*, *>, activity: Activity, activeCampaign: Boolean, ionFundRaiseEditListner: UserCampaignAdapter.IonFundRaiseEditListner) {
 
@@ -139,8 +158,9 @@
             val dynamicList = map["fundraising_rows"] as ArrayList<*>
         if (dynamicList.isNotEmpty()) {
             viewAllBtn.visibility = View.VISIBLE
-
-            updateDynamicView(linearLayout, dynamicList, activity, theme!!)
+            viewAllBtn.text = viewAllText(dynamicList.size)
+
+            updateDynamicView(linearLayout, recentDonations(dynamicList), activity, theme!!)
 
         } else {
             viewAllBtn.visibility = View.GONE
@@ -149,13 +169,41 @@
     }
 
     /**
-     * Clears the container, then inflates one row per entry. Each entry must be a LinkedTreeMap,
-     * or the cast throws. An empty list leaves the container empty.
-     */
-    private fun updateDynamicView(linearLayout: LinearLayout?, dymaicList: ArrayList<*>, activity: Activity, theme: Int) {
+     * Picks the donations the card shows: the newest first, and no more than MAX_DONATION_ROWS.
+     * Each entry must be a LinkedTreeMap, or the cast throws.
+     */
+    private fun recentDonations(donations: ArrayList<*>): List<DatedDonation> {
+        val datedDonations = donations.map { item ->
+            val entry = item as LinkedTreeMap<*, *>
+            DatedDonation(entry, donationTime(entry))
+        }
+        // Entries without a readable date go after all dated ones. The sort is stable, so
+        // donations with the same time keep the order they arrived in.
+        return datedDonations
+                .sortedByDescending { it.time ?: Long.MIN_VALUE }
+                .take(MAX_DONATION_ROWS)
+    }
+
+    /**
+     * Reads the donation date into epoch milliseconds, or gives null when the text is missing or
+     * is not a date, so that one bad entry does not take the whole card down.
+     */
+    private fun donationTime(entry: LinkedTreeMap<*, *>): Long? {
+        return try {
+            Date.parse(entry["donation_date"].toString())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Clears the container, then inflates one row per donation, in the order given. An empty list
+     * leaves the container empty.
+     */
+    private fun updateDynamicView(linearLayout: LinearLayout?, donations: List<DatedDonation>, activity: Activity, theme: Int) {
         linearLayout!!.removeAllViews()
-        for (item in dymaicList.indices) {
-            val localItem = dymaicList[item] as LinkedTreeMap<*, *>
+        for (donation in donations) {
+            val localItem = donation.entry
 
             // Inflating with a null parent means the row root's XML layout params are not applied
             // until addView gives it defaults.
@@ -169,10 +217,14 @@
             var discription_txt = v.findViewById<TextView>(R.id.discription_txt)
 
             distance_txt.text = localItem["donor_name"].toString()
-            // Date.parse reads the string into epoch milliseconds. Text it cannot read raises
-            // IllegalArgumentException and stops the loop.
-            val date = Date.parse(localItem["donation_date"].toString())
-            date_txt.text = Utility.dateFormateConvert(date)
+            // A date that could not be read is shown as it was received, and a missing one is left
+            // blank.
+            val time = donation.time
+            if (time != null) {
+                date_txt.text = Utility.dateFormateConvert(time)
+            } else {
+                date_txt.text = localItem["donation_date"]?.toString() ?: ""
+            }
             val myFundraisingAmmount = localItem["donation_amount"] as Double
             duration_txt.text = Utility.changeString.translate(localItem["fundraising_unit"].toString()) + Utility.currencyConvert(myFundraisingAmmount.roundToInt())
 
@@ -191,4 +243,16 @@
         }
 
     }
+
+    /**
+     * The view-all label for a campaign with this many donations. The total is added only when the
+     * card holds some of them back, so five donations give the plain label and six add "(6)".
+     */
+    private fun viewAllText(donationCount: Int): String {
+        return if (donationCount > MAX_DONATION_ROWS) {
+            "$viewAllLabel ($donationCount)"
+        } else {
+            viewAllLabel
+        }
+    }
 }
